The series, style and house-type filter lists are each loaded through their own copy of the same response handling. Each copy appends the trailing "全部" entry, hands the list to the view, and ignores failures, empty responses and network errors. Only the model call and the view setter differ. Any change to the shared rule has to be made three times and kept in step by hand, including the trailing entry that the conditions adapter relies on. These loaders should share a single definition of that behaviour. What the view receives, and when, must stay exactly the same.

Today the presenter has three public loaders for the filter lists: loadSeriesList, loadStyleList and loadHouseTypeList. Each asks the model for a flowable of List<SelectVO>, keyed by view.getExtraId(). Each composes it with Transformer.applySchedulers(view) and subscribes an anonymous RSubscriber bound to the view. The three anonymous classes are identical apart from one line. In onSuccess each creates a SelectVO, sets its name to "全部", appends it to the received list and passes the list to a view setter. onFailure forwards to onNetError. onEmpty, onNetError and onFinish are empty. The only difference is whether the setter is setSeriesData, setStyleData or setHouseTypeData.

The trailing entry is not cosmetic. The comment in the series loader says GoodsTypeConditionsAdapter drops one item from its count and expects that item to be last. So "append exactly one name-only entry at the end" is a contract with the adapter, and right now it is written out three times. The style and house-type copies carry only short comments pointing back to the series one. Anyone changing the label, the position or the failure behaviour has to remember all three. A mismatch would make one filter row miscount while the other two look fine.

I will pull the shared subscriber into one private factory method, filterListSubscriber. It takes a small private callback that receives the finished list. The method returns a new RSubscriber<List<SelectVO>> built on the same view. In onSuccess it appends the "全部" entry and hands the list to the callback. It keeps the same empty onEmpty, onNetError and onFinish overrides and the same onFailure that calls onNetError. Each loader then shrinks to its model call, the applySchedulers compose, and subscribeWith over the factory result. The result is still stored in seriesSubscriber, styleSubscriber or houseTypeSubscriber, so onDestroy goes on disposing the latest subscriber of each request.

The code suggests other ways to do this. One is an abstract nested subclass of RSubscriber with an abstract hook for the list, which each loader overrides anonymously. That still leaves a five- or six-line anonymous class at every call site and adds a named type. Another is to push the whole chain into one method that takes the flowable, applies the schedulers and subscribes. That hides which field receives the subscriber and mixes threading into the helper. A factory plus a one-method callback keeps each loader's flow readable in one statement and keeps the scheduler compose visible where it was. I am not touching the goods loader. Its handling is different (showContent, showListData with the page, scrollToTop on page 1, showEmpty and a retry error view), so there is nothing there to merge.

For the callback I will declare a private nested interface rather than use java.util.function.Consumer. Depending on the minimum Android API level, that type may not be usable at runtime. I also want to avoid RxJava's Consumer, whose accept declares Exception. The file already uses lambdas (the retry click v -> retry()), so lambdas are fine for the call sites.

The lambdas are written as selectVOS -> view.setSeriesData(selectVOS), not as the method reference view::setSeriesData. The original reads GoodsListActivityPresenter.this.view when the response arrives. A method reference would capture the view instance when the subscriber is built, and the lambda keeps the late read. In practice view probably does not change between the two moments, but there is no reason to alter it. The RSubscriber constructor still receives view when the loader runs, exactly as before. The callback parameter is effectively final, so the anonymous class can capture it without extra declarations.

Take a concrete case. The series request succeeds with a list of two entries, A and B. Today the anonymous subscriber turns it into A, B, "全部" and calls setSeriesData with those three items. With the factory, onSuccess appends the same entry to the same list object and the callback calls view.setSeriesData with the same three items. The adapter still sees "全部" last and its count still drops one.

Now the style request fails with some code and message. Today onFailure calls the empty onNetError, so setStyleData is never called and nothing changes on screen. With the factory, onFailure still calls the overridden empty onNetError inside the same anonymous class, and the callback is never invoked. An empty response behaves the same way in both versions: nothing is set. The goods load stays independent of all three requests, as before.

Nothing outside the class needs to change. The public fields seriesId, styleId and goodTypeId that the adapter writes, and the public loader names, keep their signatures. The Dagger factory and members injector only construct and inject the presenter. The new factory method and interface are private. The comments on the style and house-type failure paths move into the factory as one comment covering all three lists. I also need to make sure the series comment about the adapter depending on the final item travels with the append, so that it stays true where it now stands.

A test should drive each of the three loaders with a stubbed model returning a mutable list. It should assert that the matching view setter, and only that one, receives the original items followed by a single entry named "全部" with no id. It should also feed a failure and an empty result and verify that no setter is called and no error or empty view is shown. Finally it should check that onDestroy still disposes the subscriber stored by each loader.

@@ -107,107 +107,58 @@
     public void loadSeriesList(){
         seriesSubscriber = model.loadSeries(view.getExtraId())
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<List<SelectVO>>(view) {
-                    @Override
-                    public void onSuccess(List<SelectVO> selectVOS) {
-                        // An entry with only a name set is appended last;
-                        // GoodsTypeConditionsAdapter depends on it being the final item when it
-                        // drops one from the count.
-                        SelectVO all = new SelectVO();
-                        all.setName("全部");
-                        selectVOS.add(all);
-                        GoodsListActivityPresenter.this.view.setSeriesData(selectVOS);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // onNetError is overridden empty below, so a failed series request changes
-                        // nothing on screen and leaves the goods load alone.
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                    }
-
-                    @Override
-                    public void onNetError() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribeWith(filterListSubscriber(selectVOS -> view.setSeriesData(selectVOS)));
     }
 
     private ResourceSubscriber<List<SelectVO>> styleSubscriber;
     public void loadStyleList(){
         styleSubscriber = model.loadStyles(view.getExtraId())
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<List<SelectVO>>(view) {
-                    @Override
-                    public void onSuccess(List<SelectVO> selectVOS) {
-                        SelectVO all = new SelectVO();
-                        all.setName("全部");
-                        // Same trailing entry as the series list, so this list also ends with the
-                        // extra named item.
-                        selectVOS.add(all);
-                        GoodsListActivityPresenter.this.view.setStyleData(selectVOS);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // A failure ends in the empty onNetError, so setStyleData is not called.
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                    }
-
-                    @Override
-                    public void onNetError() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribeWith(filterListSubscriber(selectVOS -> view.setStyleData(selectVOS)));
     }
 
     private ResourceSubscriber<List<SelectVO>> houseTypeSubscriber;
     public void loadHouseTypeList(){
         houseTypeSubscriber = model.loadHouseTypes(view.getExtraId())
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<List<SelectVO>>(view) {
-                    @Override
-                    public void onSuccess(List<SelectVO> selectVOS) {
-                        SelectVO all = new SelectVO();
-                        all.setName("全部");
-                        // The house-type list gets the same last entry before it reaches
-                        // setHouseTypeData.
-                        selectVOS.add(all);
-                        GoodsListActivityPresenter.this.view.setHouseTypeData(selectVOS);
-                    }
+                .subscribeWith(filterListSubscriber(selectVOS -> view.setHouseTypeData(selectVOS)));
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // A failure likewise ends in the empty onNetError without calling
-                        // setHouseTypeData.
-                        onNetError();
-                    }
+    private interface FilterListTarget {
+        void setData(List<SelectVO> selectVOS);
+    }
 
-                    @Override
-                    public void onEmpty() {
-                    }
+    private RSubscriber<List<SelectVO>> filterListSubscriber(FilterListTarget target) {
+        return new RSubscriber<List<SelectVO>>(view) {
+            @Override
+            public void onSuccess(List<SelectVO> selectVOS) {
+                // An entry with only a name set is appended last;
+                // GoodsTypeConditionsAdapter depends on it being the final item when it
+                // drops one from the count.
+                SelectVO all = new SelectVO();
+                all.setName("全部");
+                selectVOS.add(all);
+                target.setData(selectVOS);
+            }
 
-                    @Override
-                    public void onNetError() {
-                    }
+            @Override
+            public void onFailure(String code, String message) {
+                // onNetError is overridden empty below, so a failed filter-list request changes
+                // nothing on screen, never reaches the target and leaves the goods load alone.
+                onNetError();
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onEmpty() {
+            }
+
+            @Override
+            public void onNetError() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 }
